The savings-rules contract describes several presenter calls in words that do not match what they take. Parameters are called title, subtitle, details, footer or flag, while the presenter behind the contract treats the same positions as a next date, a rule type, a payday, an account id and an active state. One word even means different things in different methods. Almost everything is a plain string, so a caller who trusts the contract can pass the wrong value and nothing objects. The contract should say truthfully what each call expects, with existing callers and implementers unaffected.

The Presenter interface is where someone writing a savings-rules screen looks to learn what to pass. Today the names there read like a generic card: showRule takes an amount, a title, a subtitle and details; showFullRule adds a footer; showDetails ends in a boolean called flag. SavingsRulesPresenter, which implements the interface, names the same positions quite differently. Its showRule takes amount, nextOn, type and toAccountId, and its showDetails takes amount, date, type, payday, accountId and isRuleActive. The contract and its implementation disagree about what the data is.

The disagreement is worse than vague wording, because the generic words are not consistent. In showRule the parameter called details is the account id. In showFullRule the parameter called details is the payday, and the account id sits under footer. In showDetails, title is the rule type, whereas in showRule title is the next date. In showPageData, title is a date format. A reader who works out one method and carries that knowledge to the next gets it wrong.

The compiler gives no help. Apart from the amount, the date, the boolean and the two model types, every argument is a String. Swapping two of them, or passing a heading where a date is expected, compiles cleanly and shows up only on the screen, if anyone notices it there.

A concrete case is a caller who reads the present showRule and writes showRule(new BigDecimal("25.00"), "Holiday fund", "Weekly", "Every week until cancelled"). By the names this is exactly right. The presenter receives "Holiday fund" as nextOn, "Weekly" as type and the last sentence as toAccountId. With the corrected declaration the same call still compiles and still delivers the same values, but the signature reads amount, nextOn, type, toAccountId, so the author sees that the second argument should be something like "2024-07-01" and the last one something like "acc-1".

The oddest one is showError. Its parameter is called message, which fits the method name, but the presenter calls it nextOnDate. Given "2024-07-01" it takes a date, and given "Something went wrong" it would take that sentence as a date. I would like a better method name, but renaming it breaks the presenter and whoever calls it, so the name stays and the comment says outright that the value is not an error message. That is the only honest option inside this contract.

I considered replacing the string lists with a small value type that carries named fields. It would protect callers better, but it needs either new abstract methods, which break every implementer, or a second way to make each call that nobody uses until the callers are moved. The existing methods would still be there with misleading names. Correcting the declarations fixes the actual defect now, and a value type can still follow once the vocabulary is settled.

For the names I take the ones the presenter already uses, including the small differences such as nextOn in showRule and nextDate in showFullRule, or accountId in showDetails and toAccountId elsewhere. Unifying them would read a little better, but then the contract and the implementation would differ again, which is the very thing I want to remove. The comments use the same phrase, next date, for all of them, so the relation stays clear.

The interface comment needs work too. It says the show methods take dates as java.util.Date, which holds for showDetails only; showError, showSummary, showRule and showFullRule take the next date as text. I correct that and add the one ordering rule that really holds: where an account id is taken it is the last string, and a payday comes directly before it. That covers showRule, showFullRule and showDetails, the three methods whose argument lists are easiest to confuse.

I want the comments to claim no more than the names support. The date in showDetails is described as the date of the rule and not as the next date, since the presenter just calls it date. For showSummary, pattern is probably a date format, but I only say that it is passed along with the two texts. Whether any of these strings may be null is likewise not settled by the names, so I leave that out; it has to be checked in the presenter before anyone documents it.

Compatibility is simple here. Java matches an overriding method by name and parameter types, and arguments are passed by position, so parameter names can change without touching an implementer or a caller. Method names, types, order and return types all remain, which means showDetails still takes BigDecimal, Date, three strings and a boolean. The methods whose names already tell the truth, such as showAmount, showPayday and showLoading, need nothing.

No runtime behaviour changes, so there is no new result for a unit test to assert. The useful check is that the whole module compiles with SavingsRulesPresenter left as it is, since that proves the signatures still match. Beyond that, a review should put each declaration next to its implementation and compare the parameters position by position. It is also worth looking at the existing callers of showError and showPageData, because those are probably the likeliest places for someone to have believed the old names.

@@ -20,8 +20,13 @@
 public interface SavingsRulesContract {
 
     /**
-     * Mixes action callbacks with show methods that take amounts as BigDecimal and dates as
-     * java.util.Date.
+     * Mixes action callbacks with show methods that take the values of a savings rule. Amounts are
+     * BigDecimal. A date is a java.util.Date only in showDetails; the other show methods that take
+     * the next date of a rule take it as text.
+     *
+     * <p>Most values are plain strings, so the compiler does not notice when two of them are
+     * swapped. Where a method takes an account id, it is the last string, and a payday, if there
+     * is one, comes directly before it.
      */
     interface Presenter {
         void onCancel();
@@ -32,23 +37,69 @@
 
         void showAmount(BigDecimal amount);
 
-        void showDetails(BigDecimal amount, Date date, String title, String subtitle, String details, boolean flag);
+        /**
+         * Receives the values of a rule, with its date as a java.util.Date rather than as text.
+         *
+         * @param amount       amount of the rule
+         * @param date         date of the rule
+         * @param type         type of the rule
+         * @param payday       payday of the rule
+         * @param accountId    id of the account of the rule
+         * @param isRuleActive true if the rule is active
+         */
+        void showDetails(BigDecimal amount, Date date, String type, String payday, String accountId, boolean isRuleActive);
 
-        void showError(String message);
+        /**
+         * Receives the next date of a rule. Despite the name of the method, the value is not an
+         * error message.
+         *
+         * @param nextOnDate next date of the rule, as text
+         */
+        void showError(String nextOnDate);
 
-        void showFullRule(BigDecimal amount, String title, String subtitle, String details, String footer);
+        /**
+         * Receives the same values as showRule, and the payday in front of the account id.
+         *
+         * @param amount      amount of the rule
+         * @param nextDate    next date of the rule, as text
+         * @param type        type of the rule
+         * @param payday      payday of the rule
+         * @param toAccountId id of the account the money goes to
+         */
+        void showFullRule(BigDecimal amount, String nextDate, String type, String payday, String toAccountId);
 
         void showLoading();
 
-        void showPageData(VWCreateSavingsRulesPageData pageData, String title);
+        /**
+         * Receives the data of the page together with a date format.
+         *
+         * @param pageData   data of the page
+         * @param dateFormat date format, not a heading for the page
+         */
+        void showPageData(VWCreateSavingsRulesPageData pageData, String dateFormat);
 
         void showPayday(VWPayday payday);
 
-        void showRule(BigDecimal amount, String title, String subtitle, String details);
+        /**
+         * Receives the values of a rule without a payday; showFullRule takes one as well.
+         *
+         * @param amount      amount of the rule
+         * @param nextOn      next date of the rule, as text
+         * @param type        type of the rule
+         * @param toAccountId id of the account the money goes to
+         */
+        void showRule(BigDecimal amount, String nextOn, String type, String toAccountId);
 
         void showSuccess();
 
-        void showSummary(String title, String subtitle, String details);
+        /**
+         * Receives the next date of a rule and a hint, without an amount or an account.
+         *
+         * @param nextOn  next date of the rule, as text
+         * @param hint    hint text
+         * @param pattern pattern passed along with the two texts
+         */
+        void showSummary(String nextOn, String hint, String pattern);
 
         void hideLoading();
     }
